When a project opens or closes, only the Code Analysis and Open Source tabs have their issue views refreshed. The Team View and Local View tabs also hold issues, but their views are never cleared on close or refilled on open, so they can show issues for a project that is no longer open. The refresh also hands each view one entry per file an issue touches, so an issue that spans several files appears more than once. Project open and close should cover every issue tab, and each issue should appear in a view once.

Today updateOnProjectOpen fetches two presenters, one for CODE_ANALYSIS and one for OPEN_SOURCE_ANALYSIS. For each it builds a list, which is getAllIssues(tab) when the project is open and an empty list when it is closed. It then calls updateIssues on whichever presenter is not null. The coordinator keeps four maps, though, and TEAM_VIEW and LOCAL_VIEW issues never reach this path. On project close their presenters keep whatever they last showed. On reopen they are not refilled from the stored issues, even though updateEditor skipped their view update while no project was open.

The second gap is in the list itself. getAllIssues(view) returns getIssuesByType(view).values().asList(), and an issue is stored under its main or first-occurrence path and again under every event path. A SAST issue X whose main event is in A.java and which has another event in B.java sits under both keys. So getAllIssues(CODE_ANALYSIS) yields [X, X], and the presenter is handed X twice. In contrast, the normal refresh in updateEditor passes newIssues, which is the plain list from the caller. That means the two paths feed the same presenter different shapes of data.

I don't want to change getAllIssues(view). It is public, its repeats are documented behaviour, and getAllIssuesPaths relies on it (harmlessly, since it copies into a LinkedHashSet). Instead I add a private getDistinctIssues(tab). It copies the values of getIssuesByType(tab) into a LinkedHashSet and back into an ArrayList, which keeps the first appearance of each issue. The map stores the same instance under every key, so the set collapses the repeats. Both LinkedHashSet and ArrayList are already imported. Because getIssuesByType takes its copy under the map's lock, nothing here iterates a live map.

For the tab coverage I loop over a fixed list of the four tabs rather than copying the presenter lookup four times. A static List.of constant lists CODE_ANALYSIS, OPEN_SOURCE_ANALYSIS, TEAM_VIEW and LOCAL_VIEW in that order. The first two therefore keep their current update order. I could iterate SolnoTixIssuesTab.values(), but that would pull in any future tab that has no map here, and getIssuesByType would quietly send it to the local view map. An explicit list matches the tabs that clearIssues, addIssuesForFile and getAllFilePaths actually handle. getIssuesViewPresenterForTab is nullable, so a tab with no presenter is skipped as before. The team and local tabs probably have presenters registered, but if one does not, nothing breaks.

With the same X example and the project open, the old lines hand the SAST presenter [X, X] and the new lines hand it [X]. Now suppose the team view map holds a remote issue R under R.java and the project closes. Before, the team view presenter is never called and keeps showing R. After, it receives an empty list, just like the SAST and SCA presenters do. On reopen it receives [R].

The order of the distinct list follows the copied multimap, with values grouped by key in key insertion order. For example, suppose issue Y has its main file in C.java and an event in A.java, and A.java was first inserted by an earlier issue. Then Y can appear in the A.java group before its own C.java group. That is the same ordering the old repeated list already had. The only difference is that later repeats are dropped. It can still differ from the order the controller returned, which I accept, because the presenters probably sort by the active sort state anyway.

The comment in updateEditor says the maps are updated while no project is open and only the view update is skipped. That stays true, but I extend it to say that updateOnProjectOpen(true) later pushes the stored issues to the view, which now holds for all four tabs. The header comment on updateOnProjectOpen also needs to state the wider coverage and the single-entry rule.

A test should put a multi-file SAST issue into CODE_ANALYSIS and check that updateOnProjectOpen(true) passes a one-element list. It should put an issue into TEAM_VIEW and LOCAL_VIEW and check that updateOnProjectOpen(false) calls their presenters with empty lists, and updateOnProjectOpen(true) with the stored issue. It should also check that a null presenter for one tab does not stop the others from updating.

@@ -90,6 +90,12 @@
      */
     private IssueCoordinator.IssueReloadState SCAAllowManualModeReload = IssueCoordinator.IssueReloadState.DENY_PLUGIN_LOADING;
     private final IssuesTabStrategyProvider tabStrategyProvider;
+    // Tabs whose issue views follow the project open or close state.
+    private static final List<SolnoTixIssuesTab> PROJECT_STATE_TABS = List.of(
+            SolnoTixIssuesTab.CODE_ANALYSIS,
+            SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS,
+            SolnoTixIssuesTab.TEAM_VIEW,
+            SolnoTixIssuesTab.LOCAL_VIEW);
 
     public IssueCoordinatorImpl(final @NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -457,20 +463,19 @@
 
     /*
      * Ensure the view shows and hides appropriate issues given a project open or
-     * close state
+     * close state. Every tab that holds issues here is covered, and each issue is passed to its
+     * presenter once even if it is indexed under several files.
      */
     @Override
     public void updateOnProjectOpen(final boolean projectOpen) {
-        final AbstractIssuesViewPresenter sastPresenter = getIssuesViewPresenterForTab(SolnoTixIssuesTab.CODE_ANALYSIS);
-        final AbstractIssuesViewPresenter scaPresenter = getIssuesViewPresenterForTab(SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS);
-        // Project close shall clear the view
-        final List< Issue > sastIssues = projectOpen ? getAllIssues(SolnoTixIssuesTab.CODE_ANALYSIS) : Collections.emptyList();
-        final List< Issue > scaIssues = projectOpen ? getAllIssues(SolnoTixIssuesTab.OPEN_SOURCE_ANALYSIS) : Collections.emptyList();
-        if (sastPresenter != null) {
-            sastPresenter.updateIssues(sastIssues);
-        }
-        if (scaPresenter != null) {
-            scaPresenter.updateIssues(scaIssues);
+        for (SolnoTixIssuesTab tab : PROJECT_STATE_TABS) {
+            final AbstractIssuesViewPresenter presenter = getIssuesViewPresenterForTab(tab);
+            if (presenter == null) {
+                continue;
+            }
+            // Project close shall clear the view
+            final List< Issue > issues = projectOpen ? getDistinctIssues(tab) : Collections.emptyList();
+            presenter.updateIssues(issues);
         }
     }
 
@@ -600,6 +605,7 @@
             @NotNull List<? extends Issue> newIssues,
             @NotNull SolnoTixIssuesTab tab) {
         // The maps are updated even while no project is open; only the view update is skipped.
+        // updateOnProjectOpen(true) later pushes the stored issues of every tab to its view.
         if (getServiceProvider().getService(EditorService.class).isProjectOpen()) {
             final AbstractIssuesViewPresenter presenter = getIssuesViewPresenterForTab(tab);
             if (presenter != null) {
@@ -640,6 +646,14 @@
                     return ImmutableListMultimap.copyOf(localViewIssues);
                 }
         }
+    }
+
+    /**
+     * Returns the tab's issues with each issue once, keeping its first appearance in the map's
+     * iteration order. Issues indexed under several files repeat in getAllIssues(view) but not here.
+     */
+    private List<Issue> getDistinctIssues(final SolnoTixIssuesTab tab) {
+        return new ArrayList<>(new LinkedHashSet<>(getIssuesByType(tab).values()));
     }
 
     private FilterItem createFilterItem(final FilterItem.FilterType filterType, final String filterValue) {
